The start test only proves that the app reaches the main tabs once, on a fresh install. It never checks that the guide was actually shown on that first start, nor that the pager really turned to each page before the start button was pressed. It also says nothing about what the app is mainly used like: being opened again later. A second start should go straight to the main tabs without the guide coming back. We want the first-run path pinned more tightly and the returning-user path covered too, because a regression there would pass unnoticed today.

Today the single test method does everything inline. It reads the launcher intent from the package manager, builds that activity, and loops until the current activity is a TabActivity. Each pass pages through and leaves the IntroductionActivity when it is on screen, idles the main looper for 100ms and follows the next started intent from the application's shadow. After the loop it waits for ServerRule::settled, asserts that tab_visit is checked and that introductionShowed reads "true", and prints the visible view tree.

The weakness is that every assertion is about where the walk ends, not about the path it takes. If the app stopped showing the guide on a fresh install, and wrote introductionShowed some other way, the test would still pass. Nothing checks that IntroductionActivity was ever started. The paging loop calls pages.setCurrentItem(i) for every page after the first but never looks at the result. And the case a real user hits on every later launch, a start where introductionShowed is already "true", is not exercised at all. So a bug that brings the guide back each time would go unseen.

To cover a second start I need to run the same walk twice inside one test. Preferences in Robolectric do not survive from one test method to the next, so a separate method cannot inherit the first run's state. It could set introductionShowed itself, but that would test my assumption about the stored value instead of what the app really writes. Walking twice in the same method keeps whatever the first walk leaves behind.

That means the walk has to become a helper, walk(app, started), which both tests call. It returns the activity it ends on and records, in order, the simple name of every screen it starts. The recording belongs in start, which already prints "Started " plus the simple name. So start takes the list and adds the same name it prints. Comparing against IntroductionActivity.class.getSimpleName() keeps the checks tied to the class rather than to a typed string.

One thing the helper must deal with is the queue of started intents. getNextStartedActivity pops intents that any screen has issued. After the first walk reaches TabActivity, anything started later, or anything the tabs started themselves, could still be waiting. A second walk would then follow a stale intent from the previous run. So walk drains the queue before it builds the launcher activity. On a first walk that drain finds nothing and changes nothing. The existing comment about reading from the application's shadow stays true as it stands.

The first test keeps every check it has: the 20-second limit, waiting for the server to settle, the tab_visit check, the introductionShowed check and the printed tree. It adds two sharper ones. Right after the walk, it asserts that the started list contains IntroductionActivity, since a fresh install has never shown the guide. Inside the paging loop, each setCurrentItem(i) is followed by an assertEquals that getCurrentItem() is i, with a message naming the page.

For a guide whose adapter count is 3, the present loop sets items 1 and 2 and checks nothing. The new loop asserts that getCurrentItem() returns 1 and then 2. If the pager were locked on page 0, the first check would fail with "the guide did not turn to page 1". For a count of 1 the loop body never runs, today or after the change, so single-page guides are unaffected.

The second test walks once and waits for the server. It confirms that introductionShowed is "true" before relaunching, so a failure later on points at the relaunch rather than at the first run. Then it walks again with a fresh list. It asserts that the list does not contain IntroductionActivity, and it includes the list in the failure message so the actual path is visible. It then waits for the server again, asserts that tab_visit is checked, and prints the tree under a distinct heading.

On the first walk of a fresh install, the list might hold the launcher's name, then IntroductionActivity, then TabActivity. On the second walk the expected list is the launcher's name followed by TabActivity. If the guide came back, the assertFalse fails and shows the whole list. Each walk keeps its own 20-second deadline, because the deadline is computed inside the helper. A slow first run therefore does not eat into the second.

I considered keeping the loop in the test and copying it into the new method. A second copy of a loop this delicate is exactly what drifts, and a shared helper is cheap. I also considered asserting the exact sequence of screens, but the launcher and any splash in between are the app's business. Pinning only the guide's presence or absence is what the task is about.

The file's header comment describes a single walk, so it has to be amended to mention the guide check and the second start. The changes need a static import for assertFalse and imports for ArrayList and List. The fully qualified XtomSharedPreferencesUtil call keeps its existing style. Nothing outside this file calls into it, and the test names it already has are kept, so the README's start command still runs the same class.

@@ -1,12 +1,15 @@
 /*
- * Walks the app from its launcher intent to TabActivity, with a 20-second limit. Each pass idles
- * the main looper, takes the next intent started anywhere in the app and builds that activity; the
- * guide screen is paged and closed on the way. It then waits for the server to settle, checks the
- * visit tab and the introductionShowed preference, and prints the visible view tree.
+ * Walks the app from its launcher intent to TabActivity, with a 20-second limit per walk. Each pass
+ * idles the main looper, takes the next intent started anywhere in the app and builds that activity;
+ * the guide screen is paged (each page checked to be reached) and closed on the way. The first start
+ * must pass through the guide; it then waits for the server to settle, checks the visit tab and the
+ * introductionShowed preference, and prints the visible view tree. A second start in the same run
+ * must reach TabActivity without showing the guide again.
  */
 package com.welvatro.byx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -47,8 +52,50 @@
 	@Test
 	public void theLauncherSettlesOnTheMainTabs() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> started = new ArrayList<>();
+		Activity activity = walk(app, started);
+		// A fresh install has never shown the guide, so the first start passes through it.
+		assertTrue("the guide was not shown on the first start: " + started,
+				started.contains(IntroductionActivity.class.getSimpleName()));
+		ServerRule.waitFor(ServerRule::settled);
+		assertTrue(((RadioButton) activity.findViewById(R.id.tab_visit)).isChecked());
+		assertEquals("true", xtom.frame.util.XtomSharedPreferencesUtil.get(app, "introductionShowed"));
+
+		System.out.println("The screen shown: " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	@Test
+	public void aSecondStartGoesStraightToTheMainTabs() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		walk(app, new ArrayList<String>());
+		ServerRule.waitFor(ServerRule::settled);
+		assertEquals("true", xtom.frame.util.XtomSharedPreferencesUtil.get(app, "introductionShowed"));
+
+		// The app is launched again, as a user does later on; the guide must not come back.
+		List<String> started = new ArrayList<>();
+		Activity activity = walk(app, started);
+		assertFalse("the guide was shown again on the second start: " + started,
+				started.contains(IntroductionActivity.class.getSimpleName()));
+		ServerRule.waitFor(ServerRule::settled);
+		assertTrue(((RadioButton) activity.findViewById(R.id.tab_visit)).isChecked());
+
+		System.out.println("The screen shown on the second start: " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Starts the launcher intent and each screen the app then opens, paging through and leaving the
+	 * guide, until TabActivity shows. The simple names of the started screens are added to started,
+	 * in order.
+	 */
+	private static Activity walk(Application app, List<String> started) throws Exception {
+		// Starts left over from an earlier walk are dropped, so only this walk's starts are followed.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Discarded.
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = start(intent);
+		Activity activity = start(intent, started);
 		long end = System.currentTimeMillis() + 20000;
 		while (!(activity instanceof TabActivity)) {
 			assertTrue("the app did not reach the main tabs", System.currentTimeMillis() < end);
@@ -57,6 +104,7 @@
 				// Every page after the first is visited before the start button is pressed.
 				for (int i = 1; i < pages.getAdapter().getCount(); i++) {
 					pages.setCurrentItem(i);
+					assertEquals("the guide did not turn to page " + i, i, pages.getCurrentItem());
 				}
 				activity.findViewById(R.id.start).performClick();
 			}
@@ -68,23 +116,19 @@
 			// goes on.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				activity = start(next);
+				activity = start(next, started);
 			}
 		}
-		ServerRule.waitFor(ServerRule::settled);
-		assertTrue(((RadioButton) activity.findViewById(R.id.tab_visit)).isChecked());
-		assertEquals("true", xtom.frame.util.XtomSharedPreferencesUtil.get(app, "introductionShowed"));
-
-		System.out.println("The screen shown: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
+		return activity;
 	}
 
-	private static Activity start(Intent intent) throws Exception {
+	private static Activity start(Intent intent, List<String> started) throws Exception {
 		// The intent gives only the component's name, so its class is loaded and checked to be an
 		// Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("Started " + type.getSimpleName());
+		started.add(type.getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
